The SDK tests cover only a single failed game-service init. Three things a player can actually hit are never exercised. A retry that fails again with the same error might silently give up instead of asking again. A game screen whose init failed might still move the floating button on pause and resume. A game that calls init again after a failed start might never get the floating button, or lose its pause and resume behaviour. The suite should cover these recovery and repeated-failure paths so that regressions in them fail a test.

The init-failure test sets error 7002, calls `SDKManager.init(game)` and checks that a non-cancelable dialog is showing and that `BuoyClient` has logged nothing. It then switches the knob to 0 and clicks the positive button, after which the floating button shows. So the retry is only tested in the case where it succeeds. Nothing pins down what happens when the retry hits 7002 again. The code under test could drop the dialog, reuse a dismissed one, or show the button anyway, and the suite would not notice.

To cover that, I keep the knob at 7002 and first click the positive button. Through the `click` helper I keep the dialog that was clicked, then take `ShadowAlertDialog.getLatestDialog()` again. The new dialog must be a different object from the clicked one, it must be showing and not cancelable, and `BuoyClient` must still be empty. Only then does the test switch to 0 and click through to success, as it does now. For example, with the error at 7002 the present lines never click while it is still set. With the new lines, the first click leaves a fresh showing dialog and an empty buoy log. The second click, with the error at 0, yields "showing floating button". Comparing the dialogs by identity needs `assertNotSame`, so I import it next to the other static `Assert` imports.

The floating-button test starts a game with error 8 and checks only that setup logs nothing. Pause and resume are then tested on a second screen built after the knob is back at 0. That never shows that a screen whose init failed stays quiet through its own pause and resume. The test name claims exactly that ("only after init succeeded"), yet the check is only half there.

Here I build the first screen with `Robolectric.buildActivity(AppActivity.class).setup()` instead of `startGame()`, because I need the controller to drive `pause` and `resume`. After setup the buoy log is empty. After pause and resume it must still be empty. Then the test goes on as before. The later block clears the log with `ShadowLog.clear()` after building its own screen, so the lines from the failed screen cannot leak into the existing "hiding floating button\nshowing floating button" comparison. I name the first controller `failed` so it does not clash with the existing `controller`.

The third gap is recovery by a direct call. The game can call `SDKManager.init` again after a failed start. The retry dialog shows that a second init after a failure shows the button, but only on the 7002 path and only through a click. I add a test that builds a screen with error 8 and checks that the buoy log is empty. It then sets the knob to 0 and calls `SDKManager.init(controller.get())`. No dialog may appear, and the log must read exactly "showing floating button". Then the log is cleared and the same screen is paused and resumed, which must give "hiding floating button\nshowing floating button". That shows the late success also turns on the pause and resume handling for the screen that started while failing. Before this test, a start with error 8 and a later init with 0 had no coverage at all. After it, those two steps pin the three buoy lines above.

I rely on the `@Before` reset of `hasInit` and `ADManager.INSTANCE` to keep each case independent, and on the `@After` knob reset, which already restores the init error to 0. The update knob stays null in the new cases, so `AppUpdateClient` output plays no part.

I thought about putting the recovery case inside the existing floating-button test. Keeping it separate makes a failure point straight at the late-init path, and leaves the existing test's name accurate. No check is dropped or loosened. Every existing assertion keeps its value and its order, and the only production calls used are the ones the file already makes.

@@ -13,6 +13,7 @@
 import static com.evnelia.color.pixel.digit.sdk.AdTest.startGame;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,13 @@
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals("", logs("BuoyClient"));
+        // A retry that fails the same way asks again instead of giving up or showing the button.
+        AlertDialog first = click(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog retry = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(first, retry);
+        assertTrue(retry.isShowing());
+        assertFalse(shadowOf(retry).isCancelable());
+        assertEquals("", logs("BuoyClient"));
         JosAppsClient.setInitError(0);
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("showing floating button", logs("BuoyClient"));
@@ -110,7 +118,11 @@
     @Test
     public void floatingButtonFollowsResumeAndPauseOnlyAfterInitSucceeded() {
         JosAppsClient.setInitError(8);
-        startGame();
+        ActivityController<AppActivity> failed = Robolectric.buildActivity(AppActivity.class).setup();
+        assertEquals("", logs("BuoyClient"));
+        // A screen whose init failed stays quiet through its own pause and resume as well.
+        failed.pause();
+        failed.resume();
         assertEquals("", logs("BuoyClient"));
 
         JosAppsClient.setInitError(0);
@@ -119,6 +131,23 @@
         ShadowLog.clear();
         controller.pause();
         assertEquals("hiding floating button", logs("BuoyClient"));
+        controller.resume();
+        assertEquals("hiding floating button\nshowing floating button", logs("BuoyClient"));
+    }
+
+    @Test
+    public void failedStartRecoversWhenTheGameCallsInitAgain() {
+        JosAppsClient.setInitError(8);
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        assertEquals("", logs("BuoyClient"));
+
+        JosAppsClient.setInitError(0);
+        SDKManager.init(controller.get());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals("showing floating button", logs("BuoyClient"));
+        // Once the late init succeeds, the same screen's pause and resume move the button too.
+        ShadowLog.clear();
+        controller.pause();
         controller.resume();
         assertEquals("hiding floating button\nshowing floating button", logs("BuoyClient"));
     }
